The zip name dialog mangles and under-checks what people type. Everything after the first dot is thrown away, so "my.backup.zip" or "report.v2" silently turn into "my" and "report". Names with path separators or other characters that cannot appear in a file name, such as "a/b", get through and build a path outside the output folder. Names too long for the file system also pass. Only a trailing zip extension should be dropped, and the rest of the typed name kept. Names that cannot be a valid single file name should be refused with the usual validation message, before anything is saved.

Today the listener rejects an empty field and leading or trailing spaces. It then splits the typed text on a literal dot through TextSplitter.splitText and keeps only the first piece as the base name. That base name feeds the clash check against outputPath plus the tag_zip string, and it is stored in activity.zipFileName before compression starts. The split is the weak point. It was meant to strip the ".zip" the user may type, but it drops every dot-separated part after the first, not just the extension.

Take "my.backup" as an example. The split gives "my" and "backup", so the stored base name is "my" and the archive is named after it. The user asked for something else, and the clash check runs against the wrong file, so it may report a clash that has nothing to do with the typed name. With the new handling, "my.backup" keeps every character unless it ends in the zip suffix. A name typed as "my.backup" plus that suffix becomes "my.backup".

Nothing looks at the characters themselves either. A name like "a/b" goes through the split unchanged. The clash check then builds outputPath, a separator, "a/b" and the suffix, which is a path into a subfolder that probably does not exist. Compression would then write to a place the user did not choose, or fail. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash, and control characters, cause trouble on many storage targets. A very long name can also go past the usual 255-byte limit for one path component once the suffix is added.

I will read the suffix once with activity.getString(R.string.tag_zip) and keep it in a local. A new static helper, stripZipSuffix, cuts it off the end of the typed text only when the text really ends with it. The match ignores case, so "PHOTOS.ZIP" is stripped too. I use String.regionMatches, not a split or a regex, because the suffix is a resource string. Treating it as a pattern would make any dot in it a wildcard. I also do not rely on its exact value: with a zero-length suffix, regionMatches over zero characters matches and substring returns the whole name, so nothing breaks. The same local then replaces the second getString call in the clash check. That check keeps its meaning and still leaves the dialog open.

A second helper, isUsableFileName, holds the character rules. It refuses "." and "..", any char below 0x20 or equal to 0x7f, and anything found in a small constant of reserved characters. It also refuses names whose UTF-8 length, with the suffix attached, is above a 255-byte constant. Both helpers are private static methods, and the new constants are private too, so the public constructor and fields that the zip activity relies on do not change. That activity builds the listener with itself and zipDialog and attaches it to btn_ok, and that call still compiles and works the same.

There is a simpler option the code already suggests: keep the split and join the pieces back together except the last one. I am not taking it. It would still cut "report.v2" down to "report", and it depends on how TextSplitter treats empty pieces. That class probably wraps String.split, which drops trailing empty strings. Checking for the suffix directly says what is meant.

Edge cases follow from the order of the checks. The existing empty-field and space checks stay first and unchanged, so " backup" still shows zip_validation1 and closes the dialog. If the typed text is only the suffix, stripping leaves an empty base name. That now shows zip_validation and returns, where before ".zip" split into an empty first piece that went on as the base name. ".." used to give an empty split and the zip_validation toast. It now reaches the explicit "." and ".." test and gets the same toast. Every new refusal uses zip_validation and keeps the dialog open, as the clash check does, so the user can fix the name. All of them return before zipFileName is set, so the promise in the header holds.

Some names behave differently on purpose. "photos.rar" used to become "photos" and now stays "photos.rar", so the archive gets the suffix added after it. "v1.2" used to become "v1" and now keeps "v1.2". Callers see this only through the value written to activity.zipFileName and the file name checked for a clash. The header comment and the comment above the base-name logic need rewriting, because the "first piece becomes the base name" explanation stops being true.

Tests should cover these cases. A typed name equal to the suffix gives the zip_validation toast. "my.backup" plus the suffix stores "my.backup", and so does the same name with the suffix in upper case. "a/b", "x:y" and a name with a tab are refused, and zipFileName is left untouched. A name whose bytes plus the suffix come to exactly 255 is accepted, and one byte more is refused. Multi-byte characters count by their UTF-8 length, not by their char count. The existing space and clash behaviour should also be pinned down so it stays as it is.

One import is needed: java.nio.charset.StandardCharsets, for the byte-length check. The split-based lines go away, so this listener no longer calls TextSplitter. I leave that class alone, since other code in the package may still use it.

@@ -1,7 +1,8 @@
 /*
  * Checks a zip name typed into a dialog on the zip screen, saves it on the activity and starts
- * compression, first checking write access when the activity asks for it. Each failed check shows
- * a toast and returns before anything is saved.
+ * compression, first checking write access when the activity asks for it. Only a trailing zip
+ * suffix is dropped from the typed name, and the rest must be usable as a single file name. Each
+ * failed check shows a toast and returns before anything is saved.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import com.zallalia.gfzipe.Ui.activity.ZipActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import utils.FileUtils;
@@ -24,6 +26,11 @@
     public final ZipActivity activity;
     public final AppCompatEditText nameField;
     public final Dialog dialog;
+
+    // Characters that cannot appear in a single file name on common storage.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Usual upper limit, in bytes, for one path component.
+    private static final int MAX_NAME_BYTES = 255;
 
     public ZipRenameClickListener2(ZipActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -54,17 +61,18 @@
             return;
         }
 
-        // The pattern "\\." matches a literal dot, and the first piece becomes the base name, so
-        // with a plain split "photos.zip" gives "photos".
-        String[] split = TextSplitter.splitText(nameField, "\\.");
-        if (split.length == 0) {
+        // Only a trailing tag_zip suffix is cut off, ignoring case. Every other dot stays part of
+        // the base name, so "my.backup" keeps "my.backup". A name that is empty after that, or
+        // that is not usable as a file name, is refused and the dialog stays open.
+        String zipSuffix = activity.getString(R.string.tag_zip);
+        String editTextFileName = stripZipSuffix(nameField.getText().toString(), zipSuffix);
+        if (editTextFileName.isEmpty() || !isUsableFileName(editTextFileName, zipSuffix)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
             return;
         }
-        String editTextFileName = split[0];
         // A clash means a file made of outputPath, the base name and the tag_zip string already
         // exists. The dialog stays open so another name can be tried.
-        if (new File(activity.outputPath + File.separator + editTextFileName + activity.getString(R.string.tag_zip)).exists()) {
+        if (new File(activity.outputPath + File.separator + editTextFileName + zipSuffix).exists()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.file_name_used_msg), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,4 +98,29 @@
             activity.startCompress();
         }
     }
+
+    // Cuts the zip suffix off the end of the typed name when it is there, ignoring case, and
+    // leaves every other character in place.
+    private static String stripZipSuffix(String typedName, String zipSuffix) {
+        int suffixStart = typedName.length() - zipSuffix.length();
+        if (suffixStart >= 0 && typedName.regionMatches(true, suffixStart, zipSuffix, 0, zipSuffix.length())) {
+            return typedName.substring(0, suffixStart);
+        }
+        return typedName;
+    }
+
+    // A base name is usable when it is not "." or "..", holds no path separator, reserved or
+    // control character, and stays within the byte limit once the zip suffix is added.
+    private static boolean isUsableFileName(String baseName, String zipSuffix) {
+        if (baseName.equals(".") || baseName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return (baseName + zipSuffix).getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
 }
